The power-amplifier question bank hands out a question and a lowercase key letter, but it cannot judge a reply or say what the right answer is. Every caller has to compare replies itself. The keys are lowercase while the options are printed as uppercase labels, so a plain comparison marks "C" wrong. A bad index gives a null key, which a careless comparison trips over.

The bank should offer two things. First, a check that accepts a reply in either case and with stray spaces, and answers false for a bad index or a missing reply. Second, a way to get the wording of the correct option (for example "Step-down"), so quiz screens can show it as feedback.

Today the class offers three accessors. getQlib_size returns the array length. getQuestion and getCorrectAnswer read que and ans at an index and swallow any out-of-range exception by returning null. The comment on ans already points out the awkward part: keys are lowercase "a" to "d", while the option labels inside each question string are uppercase "A." to "D.". Any code that compares a user's reply against the key has to remember to ignore case. It also has to remember that a bad index yields null, or it risks a NullPointerException when it calls equals on the result.

The program builds a Q49 in Main_AllMCQS, so a quiz screen probably consumes these accessors. The class is the natural owner of the answer check, because only the class knows what shape its keys take.

The second gap is feedback. After a wrong reply, the most useful thing to show is the text of the right option, not just a letter. That text already sits inside que[k]. Each question string has the same layout: the stem, then for each option two newlines, an uppercase letter, a dot, a space and the option wording. Entry 0, for instance, ends with "\n\nC. Step-down\n\nD. None of the above", and its key is "c". So the correct wording can be found without storing anything new, just by locating "\n\n" plus the uppercased key plus ". " and reading up to the next "\n\n" or the end of the string.

I add two public methods. isCorrectAnswer takes the same index as the other accessors plus the reply. It fetches the key through getCorrectAnswer, which keeps the existing null-on-bad-index behaviour in one place. It returns false if either the key or the reply is null, and otherwise compares the key with the trimmed reply using equalsIgnoreCase. That makes "C", "c" and " c " all correct for entry 0. "B" is wrong, and an empty reply is wrong because "" never equals a one-letter key. Index 40 or -1 gives false instead of throwing, and so does a null reply. equalsIgnoreCase does not depend on the default locale, which matters for a check like this.

getCorrectOptionText also reuses getQuestion and getCorrectAnswer, and returns null if either is null. That matches how the existing accessors report a bad index, so callers handle both in the same way. It builds the marker from the separator, the key uppercased with Locale.ROOT, and ". ". I use Locale.ROOT rather than the default locale so the result stays correct under any default locale; this needs an import of java.util.Locale. If the marker does not occur, the method returns null rather than guessing. That could happen because que and ans are public and mutable, so outside code could put in a key that has no matching label. Otherwise it takes the substring from just after the marker up to the next separator, or to the end of the string for option D, and trims it.

I keep the separator as a named private constant instead of repeating "\n\n" literals. The same string is used twice in the lookup, and the constant documents the layout every entry follows. Its comment quotes an example from entry 0, so the next person adding questions sees the format the lookup depends on. It is private, so no caller can come to depend on it.

One alternative the class itself suggests is to fill the unused exp array and expose it. The constructor writes only empty strings there, though, so a getter would return nothing useful until someone writes forty explanations. The option text, by contrast, is already present for every entry and can be returned today. Another alternative is to store option wordings in new parallel arrays. That would duplicate every question's options and invite drift between two copies of the same text. Parsing the one string that callers already display keeps a single source of truth.

A few entries deserve care. Entry 22 has the options "A. C", "B. A", "C. B" and "D. AB", with the key "a". The option wordings are themselves class letters, so a naive search for "C" would land in the wrong place. Anchoring on "\n\nA. " finds the first option, and the method returns "C", which is the intended answer (class C). Entry 0 returns "Step-down". Entry 8 has the key "d", the last option, so the text runs to the end of the string and the method returns "None of the above". None of the stems contain a blank line, so the marker cannot match inside a stem.

Nothing existing changes behaviour. getQuestion and getCorrectAnswer return exactly what they did, getQlib_size still reports the array length, and the constructor is untouched. The new Q49() call in Main_AllMCQS keeps compiling and gets the same object. Names stay as they are, including the capitalised parameter and local style the file already uses, such as Question_number, Question and Answer.

Some comments need updating so they stay true. The header comment gains a sentence naming the two new methods, since users call them by name. The comment on ans, which says comparisons need to ignore case, now points to isCorrectAnswer as the place that does so. The comment on getCorrectAnswer, which tells callers to check for null before comparing, now mentions that isCorrectAnswer does both the null check and the case folding.

A test should pin down several results for isCorrectAnswer: isCorrectAnswer(0, "C") and isCorrectAnswer(0, " c ") are true, isCorrectAnswer(0, "b") is false, isCorrectAnswer(0, null) is false, and isCorrectAnswer(40, "a") is false without throwing. For getCorrectOptionText, the test should check that index 0 gives "Step-down", index 22 gives "C", index 8 gives "None of the above", and -1 and 40 give null. It is also worth looping over 0 to getQlib_size()−1 and asserting that getCorrectOptionText is never null. That guards the layout of every entry against a typo in a future question, such as a missing space after the dot.

One limitation is deliberate. isCorrectAnswer accepts only the letter, not the option wording or "C." with a dot. Widening what counts as a match is a separate decision about quiz rules, and a caller that wants to accept the wording can compare against getCorrectOptionText itself.

@@ -3,10 +3,14 @@
  * classes, with answer keys, all written by the constructor into parallel zero-based arrays. A
  * caller uses getQlib_size for the index range, then passes the same index to getQuestion and
  * getCorrectAnswer to get a matching question and key letter. Lookups with an index outside the
- * range return null instead of throwing.
+ * range return null instead of throwing. isCorrectAnswer compares a user's reply with the key
+ * without regard to case or surrounding spaces, and getCorrectOptionText returns the wording of
+ * the keyed option so a caller can show the right answer in words.
  */
 package com.SELRIFEN.Questions;
 
+import java.util.Locale;
+
 public class Q49 {
 
     /**
@@ -14,6 +18,11 @@
      * 39, so this value and the entry count must change together.
      */
     private static final int size=40;
+    /**
+     * Text that precedes every option label in que; each option starts after a blank line, as in
+     * "\n\nC. Step-down" in the first entry. getCorrectOptionText relies on this layout.
+     */
+    private static final String OPTION_SEPARATOR="\n\n";
         /**
          * que[k] and ans[k] describe the same question; both arrays are public and mutable, so
          * code outside the class can change the bank after construction.
@@ -21,7 +30,7 @@
         public String que[]=new String[size];
         /**
          * Keys are lowercase letters a to d that match the uppercase option labels in the question
-         * text, so comparisons against user input need to ignore case.
+         * text, so comparisons against user input need to ignore case; isCorrectAnswer does this.
          */
         public String ans[]=new String[size];
         /**
@@ -237,7 +246,8 @@
     }
     /**
      * Mirrors getQuestion over ans: getCorrectAnswer(0) returns "c" for the output-transformer
-     * question, and a bad index returns null, so callers should check for null before comparing.
+     * question, and a bad index returns null, so callers should check for null before comparing,
+     * or use isCorrectAnswer, which does the check and ignores case.
      */
     public String getCorrectAnswer(int Question_number){
         String Answer=null;
@@ -249,4 +259,42 @@
         return Answer;
     }
 
+    /**
+     * Tells whether a reply picks the keyed option: the reply is trimmed and compared with the key
+     * without regard to case, so "C", " c " and "c" all match the key "c". A null reply, an empty
+     * reply or an index outside 0 to size−1 gives false rather than an exception.
+     */
+    public boolean isCorrectAnswer(int Question_number, String Response){
+        String Answer=getCorrectAnswer(Question_number);
+        if(Answer==null || Response==null){
+            return false;
+        }
+        return Answer.equalsIgnoreCase(Response.trim());
+    }
+
+    /**
+     * Returns the wording of the keyed option with its label removed, e.g. "Step-down" for index 0
+     * and "C" for index 22, whose option A reads "C". The text runs from after the label to the
+     * next OPTION_SEPARATOR or the end of the question. A bad index, or a key whose label is not
+     * found in the question text, gives null.
+     */
+    public String getCorrectOptionText(int Question_number){
+        String Question=getQuestion(Question_number);
+        String Answer=getCorrectAnswer(Question_number);
+        if(Question==null || Answer==null){
+            return null;
+        }
+        String Marker=OPTION_SEPARATOR+Answer.toUpperCase(Locale.ROOT)+". ";
+        int start=Question.indexOf(Marker);
+        if(start<0){
+            return null;
+        }
+        start+=Marker.length();
+        int end=Question.indexOf(OPTION_SEPARATOR, start);
+        if(end<0){
+            end=Question.length();
+        }
+        return Question.substring(start, end).trim();
+    }
+
 }
